When a user saves their profile with a new local portrait, updateUser gives no sign of life until the server answers. A photo can take a long time to send on a slow mobile connection, and the profile screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one.

Let callers of updateUser optionally follow the portrait upload as a percentage. Callers that do not ask for it must keep working unchanged, and the form that reaches the server must stay the same.

updateUser hands its finished form to observe together with the transmitter, so the only things a caller gets from it are a Disposable for cancelling and the outcome of the whole request. The text parts are tiny, but the headImg part is a whole image file, and that is where the time goes. The body for that part comes from asRequestBody, which copies the file into the request without telling anyone how far it has got. The missing information therefore has to come from the place where the file's bytes are written.

I want an optional last parameter on updateUser, a function that receives an Int percentage. The alternative within this file's vocabulary would be to push progress through the DataTransmitter, but that object is typed to UserEntry and carries the response. Mixing intermediate numbers into it would probably touch every other user of that class. A separate function leaves the transmitter's meaning alone and keeps the feature inside this model.

I also considered measuring the whole multipart form instead of the portrait alone. That would count boundaries and text fields, which nobody is waiting for, and it would report progress even when no file is sent. Tying the figure to the file matches what the user sees: their photo is being uploaded. When the portrait starts with "http" there is no headImg part, so the function is simply never called, and the KDoc should say so.

To count bytes I need my own RequestBody for the file. It has to return the same media type as today, "multipart/form-data", and it must override contentLength with the file's length. The second point is easy to miss: a RequestBody reports an unknown length by default, and one part of unknown length makes the length of the whole multipart body unknown too. The request would then lose its Content-Length, which the server may depend on. With both overrides in place, the part carries the same name, file name, type, length and bytes as before.

When no function is passed, I keep using asRequestBody, so existing callers go through exactly the body they use now. The new parameter defaults to null, so Kotlin callers with seven strings and a transmitter still compile. A default alone would remove the old signature for Java callers, so I add @JvmOverloads, which keeps it available. The view models are probably the only callers, but keeping the signature costs one annotation.

Reporting after every chunk would be wasteful. With 8 KB chunks, an 8 MB photo of 8,388,608 bytes takes 1024 full reads, which would mean 1024 calls for a progress bar that has about a hundred distinct positions. Remembering the last reported percentage and calling only when it changes brings that down to at most 101 calls, from 0 to 100.

Take a local file of 40,000 bytes at "/sdcard/a.jpg". Today the caller hears nothing between calling updateUser and the result of the request. With the new body and full reads, the running totals are 8192, 16384, 24576, 32768 and 40,000 bytes, so the function receives 20, 40, 61, 81 and 100. For a portrait value that starts with "http", both the present and the new code add no file part, and the function receives nothing.

Some limits belong in the KDoc. The function runs on whichever thread writes the request, so a caller that updates views has to switch to the main thread itself. A value of 100 means that the file has been written to the request, not that the server has accepted it; the transmitter still decides success. If the HTTP client writes the body a second time, for instance on a retry, the count starts again from the beginning, because the counters are local to writeTo. An empty file yields no reads and so no calls. The division also needs a guard in case the length is reported as 0 while bytes are still read.

Tests should write the form to an in-memory buffer and compare the headImg part with and without the function, including its headers and length. They should also check that the percentages for a file of known size rise without repeats and end at 100, that writing twice restarts the sequence, and that an "http" portrait triggers no call. A missing file should still fail when the body is written, as it does with asRequestBody, since the file is opened only at that point.

@@ -3,7 +3,7 @@
  * is passed with its DataTransmitter to observe, and the resulting Disposable is returned so the
  * caller can cancel it. Most methods pass their arguments straight through. updateUser instead
  * assembles a multipart form from the profile values, maps the sex label to a code, and attaches
- * the portrait as a file only when it is a local path.
+ * the portrait as a file only when it is a local path. It can also report the progress of that file.
  */
 package com.lormevan.module_play.modle
 
@@ -20,9 +20,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class PersonModel(application: BaseApplication) : BaseModel<PersonService>(application, PersonService::class.java) {
 
@@ -36,8 +39,12 @@
 
     /**
      * All seven values are non-null strings, and every text field is always added as a form part.
+     * onPortraitProgress gets the percentage of a local portrait file written to the request so far,
+     * on the thread that writes it. 100 does not mean that the server has answered. The count starts
+     * again if the request is written again. There are no calls for an empty file or an "http" portrait.
      */
-    fun updateUser(transmitter: DataTransmitter<UserEntry>, portrait: String, username: String, introduce: String, label: String, school:String, sex:String, city:String):Disposable {
+    @JvmOverloads
+    fun updateUser(transmitter: DataTransmitter<UserEntry>, portrait: String, username: String, introduce: String, label: String, school:String, sex:String, city:String, onPortraitProgress: ((Int) -> Unit)? = null):Disposable {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("introduction",introduce)
         builder.addFormDataPart("userLabel",label)
@@ -54,11 +61,11 @@
         // starting with "http" adds no headImg part.
         if (!portrait.startsWith("http")){
             //是本地图片
-            builder.addFormDataPart("headImg", File(portrait).name,
-                File(portrait).asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            )
+            val file = File(portrait)
+            val type = "multipart/form-data".toMediaTypeOrNull()
+            val body = if (onPortraitProgress == null) file.asRequestBody(type)
+                else ProgressFileBody(file, type, onPortraitProgress)
+            builder.addFormDataPart("headImg", file.name, body)
         }
         // 根据类型及参数进行网络请求
         return observe(service.updateUser(builder.build()),transmitter)
@@ -76,4 +83,35 @@
     fun getMyVideos(transmitter: DataTransmitter<BaseEntry>, current: String, size: String): Disposable {
         return observe(service.getMyVideos(current,size),transmitter)
     }
+
+    /**
+     * Sends the file like asRequestBody does, and calls onProgress whenever the percentage changes.
+     */
+    private class ProgressFileBody(private val file: File, private val type: MediaType?, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // Without a known length the whole form would be sent without Content-Length.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(8 * 1024)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = if (total > 0L) (sent * 100 / total).toInt() else 100
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
